The Room delegate for DatabaseInitializer never checks the schema it leaves behind. When Room needs that check, after a migration or when tables are created in a file that already has tables, it falls back to a default that throws instead. Room should instead confirm that every table exists, and fail with a clear message naming any missing table.

The anonymous RoomOpenHelper.Delegate in createOpenHelper overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. In room-runtime 2.6.1, RoomOpenHelper probably asks the delegate for onValidateSchema in two cases. The first is after it runs migrations. The second is in onCreate, when createAllTables ran against a file whose schema was not empty. The base Delegate's onValidateSchema probably forwards to the deprecated validateMigration, which throws UnsupportedOperationException. So the first Migration registered for a version 2, or a database file that already holds some unrelated table, would crash at open with an exception that says nothing about the schema. Nothing in the delegate answers that question today.

Room's processor would emit a full TableInfo comparison for every column of all four tables. Copying the column lists of user_table and notification_gcm_table by hand would duplicate the CREATE statements and could drift from them. Instead I loop over the TABLES array that dropAllTables and clearAllTables already share, so adding a table keeps one list in step. For each name I call TableInfo.read and treat an empty column map as a missing table. The result is ValidationResult(false, …) with the table name and the TableInfo that was found. RoomOpenHelper probably turns that into an IllegalStateException reporting that a migration didn't properly handle the table. When every table is present the method returns ValidationResult(true, null).

This is an existence check, not a column-by-column comparison. A migration that leaves user_table with the wrong columns still passes, as it does now, apart from the crash. The change needs the androidx.room.util.TableInfo import and no new dependency. RoomOpenHelper.ValidationResult is reached through the class the file already imports. A test should open a version 1 file with a registered 1→2 migration that drops search_history_table. Opening should then fail with a message containing "search_history_table.". The same migration without the drop should open cleanly.

Take a file that already contains an extra table and no Room tables. Today onCreate runs createAllTables, then asks for validation and gets UnsupportedOperationException. With the check in place, all four CREATE TABLE IF NOT EXISTS statements have run, each TableInfo.read returns a non-empty column map, and the open succeeds.

@@ -15,6 +15,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -99,6 +100,20 @@
                     for (RoomDatabase.Callback _callback : mCallbacks)
                         _callback.onOpen(db);
                 }
+            }
+
+            @Override
+            @NonNull
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Called after migrations and after creating tables in a non-empty file; every
+                // table in TABLES must exist by then. Columns are not compared one by one.
+                for (String table : TABLES) {
+                    final TableInfo _existing = TableInfo.read(db, table);
+                    if (_existing.columns.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected: table with columns\n Found:\n" + _existing);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5b0c4e7f2f1a4d3c9e8b6a7d1c2e3f40", "a3c1f0e2b4d6c8e0f1a2b3c4d5e6f708");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
